Scripted sessions spend much of their time pushing output to the console. Today every line the plug-ins answer with, and every line the session prints itself, goes straight through the console stream, which flushes on each line. A command that makes the plug-ins call back several times therefore costs several separate console writes. This matters most for the longer scripts fed in by the ad plug-in tests. Output should be collected while a command runs and written out once that command has settled. Interactive use must still show each command's answers before the next line is read, and the printed text must stay exactly as it is.

The session loop reads one line of input, hands it to U3DBridge.msgFromU3D, and then calls settle(). settle() idles the main looper, runs started services and drains started activities. While this happens, the plug-ins answer through Tools.msg2U3D, which per the class comment prints them to standard output. settle() prints its own "android: dismissed" lines, and a bad line prints "bad json: …". All of this goes to System.out. The standard console stream flushes on every println, so each answer line ends up as its own write to the underlying descriptor or to whatever stream a test has installed.

The explicit System.out.flush() calls after READY and after "game ended"/"bye" show that the authors already think in terms of flush points: the moments when the person or the driving process has to see output. Those moments are few. One is after start-up, so READY appears before input is awaited. One is at the end. The new third one is after each command has settled, so its answers appear before the next readLine blocks. Anything finer than that buys nothing and costs a write per line.

The change is this. For the duration of run(), I swap System.out for a PrintStream without autoflush, layered over a BufferedOutputStream that wraps the console stream that was current on entry. Code that looks up System.out when it prints, which Tools.msg2U3D very probably does, then lands in the buffer. After each command's settle() I add a flush, and I keep the existing flushes after READY and at the end. The swap lives in a try/finally. The finally block flushes whatever is left and restores the original stream, so an exception from TestHost.service(), from activity setup or from a plug-in neither loses buffered lines nor leaves System.out replaced for the rest of the JVM. I do not close the wrapper, because that would close the console beneath it.

I considered a few alternatives. Each command could print into a string and then be copied out, but that needs the same redirection plus an extra copy. Buffering only the session's own println calls would miss the bulk of the output, which comes from the plug-ins. Batching several input lines before settling would save more, but it would change the order in which commands and Android work interleave, and the tests depend on that order. Redirecting with a buffer keeps every byte and its order on standard output, and it only changes when those bytes reach the console.

The buffer size goes into a named constant of 64 KiB. That is large enough that even a chatty command, such as an ad being loaded and shown with its callbacks, usually fits in one write. If a command prints more than that, BufferedOutputStream hands full chunks through early, which is still far fewer writes than one per line. The wrapper uses the platform default charset. On the usual setups this is probably the same one the console stream encodes with, so the bytes written stay as they are. Wrapping the console stream itself, rather than the raw file descriptor, is what keeps test captures working. If AdPluginSessionTest or AdPluginShowTest installed their own stream before calling run(), they still receive everything, and all of it has been flushed by the time run() returns the activity.

Take an input of just "quit". Today READY is printed and flushed, the loop breaks, and "bye" is printed and flushed. With the buffer the console sees the same two lines at the same moments, because both already have explicit flushes. Now take a command whose handling makes a plug-in send three answers to Unity. Today that is three console writes, each flushed, interleaved with the Android work in settle(). With the buffer, the three lines wait in memory until settle() returns and then reach the console together in one flush. That happens before the loop checks isFinishing() and calls readLine() again, so an interactive user sees exactly the same text before typing the next command.

One visible difference remains. Standard error is not buffered, so if Robolectric or the app writes a warning to stderr in the middle of a command, it may now appear on a terminal before that command's stdout lines instead of between them. The content of each stream and the order within it stay the same.

The nested case works too. If a test calls run() twice, each call wraps whatever System.out is at entry and puts it back on exit. The class comment, which says answers are printed by Tools.msg2U3D, and the Javadoc of run() both need a sentence saying output is now written out per command. A test should pin down that a scripted run leaves System.out as it found it and that the captured output is complete when run() returns. That test would install a capturing stream, run a short script ending in "quit", and check that the text ends with "bye" and that System.out is the capturing stream again.

@@ -10,8 +10,10 @@
 import com.sdkplugin.bridge.U3DBridge;
 import com.ss.union.gamecommon.util.ApiUrls;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
@@ -27,42 +29,59 @@
 /**
  * Plays Android and Unity for the game: starts MainActivity against the service stand-in, then
  * hands each line {@code cmd {json}} to the plug-ins as Unity would; the plug-ins' answers are
- * printed by Tools.msg2U3D. Run by Launcher via JUnitCore; excluded from surefire.
+ * printed by Tools.msg2U3D. Standard output is buffered while a command runs and written out once
+ * the command has settled. Run by Launcher via JUnitCore; excluded from surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveSession {
+
+    /** Bytes of standard output held back while one command runs. */
+    private static final int OUTPUT_BUFFER = 1 << 16;
 
     @Test
     public void session() throws Exception {
         run(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     }
 
-    /** Runs the game until `quit`, the end of input or the game's own end; returns its activity. */
+    /**
+     * Runs the game until `quit`, the end of input or the game's own end; returns its activity.
+     * What is printed meanwhile reaches the stream that was System.out on entry once per command,
+     * before the next line is read; that stream is System.out again on return.
+     */
     public static MainActivity run(Reader input) throws Exception {
-        TestHost.service();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        System.out.println("READY sdk=" + Build.VERSION.SDK_INT
-                + " service=" + System.getProperty(ApiUrls.BASE_URL_PROPERTY));
-        System.out.flush();
-        BufferedReader in = new BufferedReader(input);
-        String line;
-        while (!activity.isFinishing() && (line = in.readLine()) != null) {
-            line = line.trim();
-            if (line.isEmpty()) continue;
-            if (line.equals("quit")) break;
-            int space = line.indexOf(' ');
-            try {
-                U3DBridge.msgFromU3D(space < 0 ? line : line.substring(0, space),
-                        space < 0 ? null : line.substring(space + 1));
-            } catch (JSONException e) {
-                System.out.println("bad json: " + e.getMessage());
+        PrintStream console = System.out;
+        PrintStream out = new PrintStream(new BufferedOutputStream(console, OUTPUT_BUFFER), false);
+        System.setOut(out);
+        try {
+            TestHost.service();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            System.out.println("READY sdk=" + Build.VERSION.SDK_INT
+                    + " service=" + System.getProperty(ApiUrls.BASE_URL_PROPERTY));
+            System.out.flush();
+            BufferedReader in = new BufferedReader(input);
+            String line;
+            while (!activity.isFinishing() && (line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                if (line.equals("quit")) break;
+                int space = line.indexOf(' ');
+                try {
+                    U3DBridge.msgFromU3D(space < 0 ? line : line.substring(0, space),
+                            space < 0 ? null : line.substring(space + 1));
+                } catch (JSONException e) {
+                    System.out.println("bad json: " + e.getMessage());
+                }
+                settle();
+                System.out.flush();
             }
-            settle();
+            System.out.println(activity.isFinishing() ? "game ended" : "bye");
+            System.out.flush();
+            return activity;
+        } finally {
+            out.flush();
+            System.setOut(console);
         }
-        System.out.println(activity.isFinishing() ? "game ended" : "bye");
-        System.out.flush();
-        return activity;
     }
 
     /**
